Thumbnail and video cover addresses come out broken when the source address already carries a query string. A second question mark is added, so OSS reads the processing instruction as part of another parameter's value. An address with a fragment gets the instruction behind the `#`, where it never reaches the server, and an address that already has an `x-oss-process` parameter ends up with two instructions run together.

Please make all three address builders give a well-formed result. Other query parameters and the fragment should survive, and the newly requested processing should replace an older one. Plain addresses must give exactly today's result.

The three builders, `getThumbnailUrl`, `getThumbnailUrlAndBlur` and `getVideoCoverUrl`, all work the same way. They return the input unchanged if `CommonUtil.isNetUrl` rejects it. Otherwise they put it into a `StringBuilder` and append a literal that begins with `?x-oss-process=`. That literal assumes the address has no query yet, and the comment in `getThumbnailUrl` admits as much. Nothing checks the assumption, so an address that breaks it quietly gives a malformed result.

A concrete input shows the effect. Take `getThumbnailUrl` with a `srcUrl` that ends in `a.jpg?v=3`, width 200 and height 300. The present lines give `a.jpg?v=3?x-oss-process=image/resize,m_lfit,w_200,h_300`. Only the first question mark starts the query, so a server sees one parameter `v` whose value is `3?x-oss-process=image/resize,m_lfit,w_200,h_300`. The resize instruction is lost, and the value of `v` is damaged as well.

The fragment case fails in another way. With `a.jpg#top` and percent 50, `getThumbnailUrlAndBlur` returns `a.jpg#top?x-oss-process=image/resize,p_50`. Everything after `#` is the fragment, which an HTTP client does not send. The request then fetches the full image, and the caller has no sign that the scaling was skipped.

The third case is an address that has already been through a builder. `CreateImageNameActivity` assigns the result of `getVideoCoverUrl` back to the same `cover` variable it passes in, so an address that is processed twice is at least conceivable. Today a second pass gives one `x-oss-process` parameter whose value is the first instruction, a question mark and then the second instruction. That is not a valid snapshot instruction.

The smallest repair would be to choose between `?` and `&` in each builder, depending on whether the address contains a question mark. That fixes the `v=3` example, but it leaves the fragment case broken and turns the repeated case into two parameters with the same name. It would also put the same decision into three functions. The real gap is that no single place knows how to put an instruction into an address, so I want one place that does.

I therefore split the work in two. A small private class, `OssProcess`, collects the action and its options, and its `applyTo` method writes the finished instruction into an address. The builders keep their signatures and decide only which options they need. The option text keeps its present form, a comma followed by either a bare word such as `m_fast` or a name, an underscore and a number, such as `w_200`.

I considered `android.net.Uri` and its builder for the address part. Its `appendQueryParameter` encodes the value, so the slash and the commas in `image/resize,m_lfit` would come out percent-encoded. The server would probably decode them, but the strings for plain addresses would differ from today's, and any image cache that uses the address as its key would miss its existing entries. Splitting the string directly leaves every parameter that is kept from the caller's address as it was written, including escapes that are already in it.

`applyTo` first takes everything before the `#` as the address and keeps the rest, including the `#`, as the fragment. It then divides the address at its first question mark into path and query. The query is split at `&`, empty pieces are dropped, and so is any piece whose name is exactly `x-oss-process`. The new instruction goes last, and the fragment is put back at the end. With the new lines, `a.jpg?v=3` at 200 by 300 gives `a.jpg?v=3&x-oss-process=image/resize,m_lfit,w_200,h_300`, and `a.jpg#top` at percent 50 gives `a.jpg?x-oss-process=image/resize,p_50#top`.

Replacing the older instruction is a deliberate choice over chaining the two. Each builder describes the complete result its caller wants, so a second call with another size should mean that size, not a resize of a resize. For a video, the older snapshot and the new one could not sensibly be combined anyway. The cost is that an address which arrives with, say, a watermark instruction loses it when a thumbnail is requested. The present lines already ruin such an instruction by gluing text onto it, so no working result is taken away.

Dividing at the first question mark also helps with addresses that are already malformed. If a string with two glued instructions has been kept somewhere, its whole query begins with `x-oss-process=`. It is then a single piece with that name, and the next call drops it and produces a clean address. An address that ends in a bare `?` has an empty query, so it now gets one question mark where it gets two today. Doubled ampersands collapse to one, which does not change the meaning of the query.

For plain addresses the result must match today's character for character, and I can follow that through the code. Without `?` and `#`, the path is the whole input, the list of kept parameters is empty and the fragment is an empty string. `getVideoCoverUrl` with section 1000, a null width and height 200 still appends `?x-oss-process=video/snapshot,t_1000,f_jpg,h_200,m_fast,ar_auto`. The order of the options stays the same, a null, zero or negative width or height is still left out there, and `getThumbnailUrl` still omits only a null height.

The `isNetUrl` checks stay in front of the builders. `AlbumListAdapter` and `InteractPagerAdapter` pass their values straight to these functions, and some of those are probably local paths. A local file name may contain `#` or `?` as ordinary characters, so it must never reach `applyTo`. Whether `isNetUrl` accepts every address with a query still has to be checked. If it rejects one, that address comes back unchanged, as it does now.

Signed addresses need a word of caution. Keeping their parameters intact is necessary for them to work, but the signature probably has to cover `x-oss-process` too, and a client cannot arrange that after signing. This change makes the address well-formed. It does not promise that a signature made without the instruction will be accepted, and that has to be checked against the server.

A test should pin the plain output of all three builders first, because existing callers depend on it. After that it should cover an address with one and with several parameters, a fragment alone, a query together with a fragment, and a trailing question mark. It should also call `getVideoCoverUrl` on its own result with another width and expect exactly one `x-oss-process` parameter holding the second width. A parameter whose name merely begins with `x-oss-process`, such as `x-oss-process-id`, must survive, since the comparison is on the whole name.

@@ -1,7 +1,8 @@
 /*
- * Builds image and video URLs by appending OSS x-oss-process parameters, loads them into
+ * Builds image and video URLs by setting the OSS x-oss-process query parameter, loads them into
  * ImageViews with Glide, and packs or unpacks video message content as JSON. Only addresses that
- * CommonUtil.isNetUrl accepts get parameters; any other string is returned unchanged. Video
+ * CommonUtil.isNetUrl accepts get the parameter. It joins a query that is already there, stays in
+ * front of a fragment and replaces an earlier x-oss-process. Other strings stay unchanged. Video
  * messages carry a JSON object with videoPath and coverPath keys, which generateVideoMsgContent
  * writes and the two local-path getters read. getPlayUrl chooses between a raw http address and
  * that JSON.
@@ -20,9 +21,12 @@
 
     companion object {
 
+        // OSS 图片和视频处理的查询参数名
+        private const val PROCESS_PARAM = "x-oss-process"
+
         /**
          * 加载视频缩略图
-         * @param videoUrl      网络或者本地视频地址
+         * @param videoUrl      网络或者本地视频地址，网络地址可以已带有查询参数
          * @param section       加载某个点的关键帧
          * @param desireWidth   希望返回的大小 宽度
          * @param desireHeight  希望返回的大小 高度
@@ -86,7 +90,7 @@
         }
 
         /**
-         * 获取缩略图
+         * 获取缩略图，原地址中其它查询参数和锚点会保留
          *
          * @param srcUrl        图片原地址
          * @param desireWidth   需求的宽度
@@ -96,21 +100,20 @@
             if (!CommonUtil.isNetUrl(srcUrl)) {
                 return srcUrl
             }
-            // The parameters are appended with a bare "?", so srcUrl is expected to have no query
-            // string. For example, width 200 and height 300 give
+            // For a srcUrl without a query, width 200 and height 300 give
             // srcUrl?x-oss-process=image/resize,m_lfit,w_200,h_300, and a null height leaves out
             // the h_ part.
-            val ossParams = StringBuilder(srcUrl)
-            ossParams.append("?x-oss-process=image/resize,m_lfit")
-            ossParams.append(",w_").append(desireWidth)
+            val process = OssProcess("image/resize")
+                    .option("m_lfit")
+                    .option("w", desireWidth)
             desireHeight?.let {
-                ossParams.append(",h_").append(it)
-            }
-            return ossParams.toString()
-        }
-
-        /**
-         * 获取按百分比缩放的缩略图
+                process.option("h", it)
+            }
+            return process.applyTo(srcUrl)
+        }
+
+        /**
+         * 获取按百分比缩放的缩略图，原地址中其它查询参数和锚点会保留
          *
          * @param srcUrl        图片原地址
          * @param percent       百分比
@@ -119,33 +122,79 @@
             if (!CommonUtil.isNetUrl(srcUrl)) {
                 return srcUrl
             }
-            // For example, percent 50 gives srcUrl?x-oss-process=image/resize,p_50.
-            val ossParams = StringBuilder(srcUrl).append("?x-oss-process=image/resize")
-                    .append(",p_").append(percent)
-            return ossParams.toString()
-        }
-
+            // For a srcUrl without a query, percent 50 gives
+            // srcUrl?x-oss-process=image/resize,p_50.
+            return OssProcess("image/resize")
+                    .option("p", percent)
+                    .applyTo(srcUrl)
+        }
+
+        /**
+         * 获取视频某个点的截图地址，原地址中其它查询参数和锚点会保留
+         *
+         * @param videoUrl      视频原地址
+         * @param section       截图的时间点
+         * @param desireWidth   需求的宽度
+         * @param desireHeight  需求的高度
+         */
         fun getVideoCoverUrl(videoUrl: String, section: Long, desireWidth: Int?, desireHeight: Int?): String {
             if (!CommonUtil.isNetUrl(videoUrl)) {
                 return videoUrl
             }
-            val ossParams = StringBuilder(videoUrl).append("?x-oss-process=video/snapshot")
-                    .append(",t_").append(section)
-                    .append(",f_jpg")
-            // A width or height that is null, zero or negative is left out. For example, section
-            // 1000, width null and height 200 give
+            val process = OssProcess("video/snapshot")
+                    .option("t", section)
+                    .option("f_jpg")
+            // A width or height that is null, zero or negative is left out. For a videoUrl without
+            // a query, section 1000, width null and height 200 give
             // videoUrl?x-oss-process=video/snapshot,t_1000,f_jpg,h_200,m_fast,ar_auto.
             if (desireWidth != null && desireWidth > 0) {
-                ossParams.append(",w_").append(desireWidth)
+                process.option("w", desireWidth)
             }
             if (desireHeight != null && desireHeight > 0) {
-                ossParams.append(",h_").append(desireHeight)
-            }
-            ossParams.append(",m_fast")
-            ossParams.append(",ar_auto")
-            return ossParams.toString()
+                process.option("h", desireHeight)
+            }
+            return process.option("m_fast")
+                    .option("ar_auto")
+                    .applyTo(videoUrl)
         }
 
     }
 
+    /**
+     * 一条 x-oss-process 处理指令，先收集选项，再写入地址
+     * @param action 处理动作，例如 image/resize
+     */
+    private class OssProcess(action: String) {
+
+        private val directive = StringBuilder(action)
+
+        fun option(text: String): OssProcess {
+            directive.append(",").append(text)
+            return this
+        }
+
+        fun option(name: String, value: Number): OssProcess {
+            return option("${name}_$value")
+        }
+
+        /**
+         * 把处理指令写入地址的查询部分
+         * @param url 网络地址，可以已带有查询参数或者锚点
+         */
+        fun applyTo(url: String): String {
+            // The fragment is not sent to the server, so the parameter has to go in front of it.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore('?')
+            // An earlier x-oss-process is dropped, so the latest call decides the result. All
+            // other parameters keep their order and their exact text.
+            val params = address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+            val query = (params + "$PROCESS_PARAM=$directive").joinToString("&")
+            return "$path?$query$fragment"
+        }
+
+    }
+
 }
